A row in the collection list has no spoken description of its own: binding fills in the cover, title and number and stops there. What a screen reader says for the row is left to the layout. Each bound row should carry one description made of its title and then its number, leaving out whichever is blank, so that people using a screen reader hear a collected item as one thing.

When the model is a CollectListItemVM, executeBindings loads the cover into ivCover and calls setText on tvTitle and tvNumber. That is all it writes. Nothing in this step puts a content description on the row, so an accessibility service has to work one out from whatever the children offer, in whatever order it meets them. The binding is the one place that handles both texts at the moment they change, so it is the natural place to say what the row as a whole is.

I want the description on the root and not on ivCover. Giving the cover the title as its label would make a reader say the title twice, once for the picture and once for tvTitle, and the number would still be a separate fragment. A description on the root covers the item as a unit. It has most effect if the row itself takes accessibility focus, which is probably the case for a tappable list item but should be checked against the layout, along with whether that layout already sets a description on the root that this would replace.

For the content, I read the texts back from tvTitle and tvNumber after they are set, and do not call the model's getters again. That keeps the description equal to what the views hold, and it does not depend on which setText overload the getters resolve to. A blank part is skipped together with its separator, so no stray comma is spoken. If both are blank, the root gets null and not an empty string, which leaves the row without a description, as a row is after binding today unless the layout supplies one.

Take a model with title "Night Train" and number "12". At present the two text views show those values and the root receives nothing from the binding; with the change the root's description is "Night Train, 12". With the same title and an empty number it is "Night Train", and with an empty title and number "12" it is just "12". A reused row that goes from the first model to one where both are empty has its old description removed. The visible texts and the cover load are the same in every case.

A null model, or one of another type, leaves the cover, title and number alone now. The description should follow that rule, because it describes those same texts, so I keep the update inside the type check and extend the comment there to say so. The class comment's summary of executeBindings needs the same addition. A test should pin down the joined form, each single-part form, the null result when both are blank, and that binding a null model after a real one keeps both the texts and the description in place.

@@ -2,8 +2,9 @@
  * Concrete binding for the collection list item. It maps five id-bearing views into slots 1 to 5,
  * with the root at 0, and keeps a dirty-flag word under the instance lock: 0x1 marks a new vm and
  * 0x2 marks full invalidation. setVm stores the model, sets 0x1 and schedules a rebind.
- * executeBindings clears the flags and, for a CollectListItemVM, loads the cover and sets the
- * title and number. The two other image views are not written here.
+ * executeBindings clears the flags and, for a CollectListItemVM, loads the cover, sets the title
+ * and number, and describes the row to screen readers from those two texts. The two other image
+ * views are not written here.
  */
 package com.jz.jzdj.databinding;
 
@@ -92,7 +93,8 @@
       // the binding dirty again rather than being lost.
       mDirtyFlags = 0;
     }
-    // A null vm or a vm of another type leaves the cover, title and number unchanged.
+    // A null vm or a vm of another type leaves the cover, title, number and row description
+    // unchanged.
     if (mVm instanceof app.signin.model.CollectListItemVM) {
       app.signin.model.CollectListItemVM vm = (app.signin.model.CollectListItemVM) mVm;
       // The cover goes through the project's loadCover extension, while title and number are plain
@@ -100,6 +102,30 @@
       imageloader.ImageLoaderKt.loadCover(ivCover, vm.getCover());
       tvTitle.setText(vm.getTitle());
       tvNumber.setText(vm.getNumber());
+      updateRowDescription();
     }
   }
+
+  /**
+   * Gives the root one spoken description, the title followed by the number. The texts are read
+   * back from the views, so the description matches what the row shows.
+   */
+  private void updateRowDescription() {
+    StringBuilder description = new StringBuilder();
+    appendSpokenPart(description, tvTitle.getText());
+    appendSpokenPart(description, tvNumber.getText());
+    // With nothing to say, null also removes the description of a previously bound item.
+    getRoot().setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
+
+  private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+    // A blank part is skipped together with its separator.
+    if (part.toString().trim().isEmpty()) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
 }
